The coins and chips labels are filled in three places with the same "format the balance and set it as text" expression, once each for the round result, the coins update and the resume refresh. I want one shared way of showing a balance, so the formatting cannot drift between these paths.

Today the 1029 branch sets txtUserChips to "" + myData.getFormattedChips(PreferenceManager.getUserChips()). The 1033 branch sets txtUserCoins to "" + myData.getFormattedChips(json.getLong("coins")). onResume repeats both expressions, reading coins and chips from PreferenceManager. That is four copies of the same concatenation and formatting call. The only differences are the target label and where the amount comes from. If someone later changes how a balance is shown, say by dropping the empty-string prefix or using another formatter for coins, they have to find every copy. Missing one would leave the screen showing the same balance two ways depending on which reply arrived last.

I plan to add a small private method that takes the TextView and a long amount and does the setText with the existing "" + myData.getFormattedChips(...) expression. I keep the empty-string prefix, because the onCreate comment explains it is there to force setText(CharSequence). The method lives at the end of the class next to onResume, and the four call sites become one-line calls.

I am leaving the onCreate labels and the txtResult message alone. txtBetCoinsValue shows the raw priceCoin without formatting. winChips is an int, and routing it through a long parameter could select a different getFormattedChips overload than it does today. Those are not balance labels anyway. The long parameter fits json.getLong("coins") exactly. PreferenceManager.getUserChips() and getUserCoins() probably return long too, since setUserChips takes a long. If either returns int, it simply widens, and the long overload of getFormattedChips is already used here.

Behaviour must not change. With a 1029 reply carrying chips 1500, the chips label today gets "" + getFormattedChips(1500L). After the change the method produces exactly that string. The same holds for a 1033 reply with coins 40: the coins label shows the same formatted text as before. A 1033 reply still leaves PreferenceManager's coins untouched, so that comment stays true. A UI test that finishes a round and checks the chips label text, then resumes and checks it again, would pin this down.

@@ -156,12 +156,12 @@
                         // balances, so the text matches what the screen promised.
                         txtResult.setText(isWin ? "You won " + myData.getFormattedChips(winChips) + " chips!" : "Oops!! Better luck next time!");
                         txtResult.setVisibility(View.VISIBLE);
-                        txtUserChips.setText("" + myData.getFormattedChips(PreferenceManager.getUserChips()));
+                        showBalance(txtUserChips, PreferenceManager.getUserChips());
                     }
                     else if (msg.what == 1033 && sc == 1) {
                         // Only a successful 1033 updates the coins; the stored coins in
                         // PreferenceManager are not changed here.
-                        txtUserCoins.setText("" + myData.getFormattedChips(json.getLong("coins")));
+                        showBalance(txtUserCoins, json.getLong("coins"));
                     }
                     else if (msg.what == 1021) {
                         // Closes the loader left open by the Buy Coins click even when the store
@@ -233,7 +233,13 @@
         connection.setHandler(handler);
         // Read from PreferenceManager, which the 1029 reply and the coins store write, so the
         // screen shows the balances after a round or a purchase.
-        txtUserCoins.setText("" + myData.getFormattedChips(PreferenceManager.getUserCoins()));
-        txtUserChips.setText("" + myData.getFormattedChips(PreferenceManager.getUserChips()));
+        showBalance(txtUserCoins, PreferenceManager.getUserCoins());
+        showBalance(txtUserChips, PreferenceManager.getUserChips());
+    }
+
+    /** Shows a coins or chips balance in its label, formatted the same way for every reply. */
+    private void showBalance(TextView label, long amount) {
+        // The empty string forces setText(CharSequence), as for the other labels.
+        label.setText("" + myData.getFormattedChips(amount));
     }
 }
